The label picker dialog stops working after the system recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds the dialog through its empty constructor, so the listener registered with setListener is gone. Tapping a label then does nothing and the dialog stays open. The dialog should find its receiver again by itself when its host (the activity, or a parent fragment) can take the selection. A listener registered explicitly must still take precedence, and the dialog must not keep a finished activity alive.

The fragment keeps its receiver in one private field, `callback`, which only `setListener` fills. `onItemClick` checks that field. When it is non-null, the fragment calls `dismiss()` and forwards the item. When it is null, it does nothing, and the comment says the adapter still shows its toast. The comment on `setListener` states the rule plainly: the listener must be set before the user taps a label, otherwise taps are not passed back and the dialog stays open.

That rule breaks as soon as Android recreates the fragment itself. A `DialogFragment` that is showing is saved with the fragment manager's state. On rotation or process restore it is rebuilt by reflection through the public no-argument constructor, which is why the empty `MyAlertDialogFragment()` exists. Nothing calls `setListener` on that new instance. `EditActivity` builds its dialog in `onCreate`, calls `setListener(this)` on it, and implements `MyAlertDialogCallback` through `itemSelected`. After a rotation, though, the visible dialog is the restored instance, not the fresh one the new activity just built. The visible one has a null `callback`.

Here is a concrete case. Before rotation, tapping a label gives `callback` = the `EditActivity`, so the dialog closes and `itemSelected(item)` runs. After one rotation, under the present lines, `callback` is null. The same tap leaves the dialog open and delivers nothing. The user can only back out and reopen it. With the new lines, the restored dialog finds the new `EditActivity` when it attaches. The tap dismisses the dialog and reaches `itemSelected(item)` on the live activity, not on the destroyed one.

The standard way to handle this is to look the receiver up from the host when the fragment attaches. I do it in `onAttach(Context)`, because the fragment's links to its host and to any parent fragment are already set up there. The lookup first walks up `getParentFragment()`, so a dialog shown from a child fragment manager reports to the fragment that owns it. Only after that does it check whether the attaching context implements `MyAlertDialogCallback`. If nothing matches, `callback` stays null, and the dialog behaves exactly as it does today.

An explicitly registered listener must keep priority. Some callers may pass an object that is not the host, and that choice should be honoured. So the lookup runs only when `callback` is null at attach time. A new boolean records whether the current value came from the host lookup or from `setListener`. `setListener` resets that flag to false, so calling it always marks the listener as explicit. Calling it with null then lets the next attach fall back to the host.

The flag also matters for `onDetach`. A callback taken from the host is tied to one activity or fragment instance. If the dialog kept it after detaching, it would hold a destroyed activity in memory. On the next attach, the `callback == null` check would also skip the lookup and keep talking to the dead instance. So on detach I clear the callback only when it came from the host. I leave an explicit listener alone on purpose. A dialog can be shown, dismissed and shown again as the same instance, and EditActivity probably does this with the single dialog it builds in `onCreate`. Clearing the explicit listener there would drop a receiver that the caller reasonably expects to last.

I considered letting `onItemClick` dismiss the dialog even when no listener exists, and dropping the null check. That would only hide the symptom: the tap still would not reach anyone. It would also change documented behaviour for callers that rely on it. I also considered re-resolving the host inside `onItemClick`. Doing it once at attach time is simpler, and it ties the reference to the fragment's lifecycle so it gets cleared. `onItemClick` keeps its logic. Only its comment changes, to say the missing-listener case now applies only when neither a registration nor a host supplies one.

The change needs two imports: `android.content.Context` for the `onAttach` signature, and `androidx.fragment.app.Fragment` for the parent-walk variable. Both come from the platform and the fragment library the file already uses. The header comment and the `setListener` comment have to be updated, because "must be set before the user taps" is no longer true for hosts that implement the interface. `setListener` keeps its name and signature, and `EditActivity`'s `setListener(this)` call compiles and behaves the same. In that case the explicit value is present at attach, so the lookup never runs. `onCreateView` stays as it is.

Some edge cases. A host that does not implement the interface and never calls `setListener` behaves exactly as today. If both a parent fragment and the activity implement the interface, the nearest parent fragment wins, which matches where the dialog was shown from. If a caller calls `setListener` after attach, that replaces a host-derived value and marks it explicit, so `onDetach` no longer clears it. That is consistent with treating explicit registration as the caller's responsibility.

A test should pin down several things. A dialog restored through the no-argument constructor inside an activity that implements `MyAlertDialogCallback` should dismiss on tap and call `itemSelected` on the current activity. An explicit listener set before showing should receive the item even when the host also implements the interface. After a host-derived callback is detached, the fragment should no longer reference that host. A dialog with no host implementation and no listener should still stay open on tap.

@@ -3,9 +3,12 @@
  * registered through setListener. onCreateView loads the labels and, if any exist, attaches a
  * RecyclerviewAdpter with this fragment as its click listener. A click calls onItemClick, which
  * closes the dialog and forwards the item.
+ * When no listener was registered, for example after the system recreated the dialog, the
+ * nearest parent fragment or the host activity is used if it implements MyAlertDialogCallback.
  */
 package com;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
     }
 
     private MyAlertDialogCallback callback = null;
+    /**
+     * True when callback was looked up from the host in onAttach rather than passed to setListener.
+     */
+    private boolean callbackFromHost = false;
 
     public MyAlertDialogFragment() {
     }
@@ -47,16 +55,53 @@
     }
 
     /**
-     * This must be set before the user taps a label, or taps are not passed back and the dialog
-     * stays open.
+     * An explicitly set listener always takes precedence over the host. It is only required when
+     * neither a parent fragment nor the activity implements MyAlertDialogCallback; otherwise the
+     * host is picked up on attach, also after the system recreated the dialog.
      */
     public void setListener(MyAlertDialogCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-provided listener belongs to the host instance that is going away; drop it so the
+        // old activity is not kept alive and the next attach picks up the current host.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    private MyAlertDialogCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyAlertDialogCallback) {
+                return (MyAlertDialogCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof MyAlertDialogCallback) {
+            return (MyAlertDialogCallback) context;
+        }
+        return null;
     }
 
     /**
-     * The dialog is closed first and the item is forwarded after that. Without a callback nothing
-     * happens here, although the adapter still shows its toast.
+     * The dialog is closed first and the item is forwarded after that. Without a callback, that is
+     * when none was set and no host implements MyAlertDialogCallback, nothing happens here,
+     * although the adapter still shows its toast.
      */
     @Override
     public void onItemClick(EditDatamodel item) {
